The region list always puts regions that have only a placeholder into the available list, next to the ones that have data. Someone looking for a region to install has no way to get those entries out of the way. The screen should offer a choice to hide them, off by default so that the list looks as it does today. The choice should survive recreation from saved state and combine with the text filter. The screen should also be able to tell how many matching placeholder regions are being hidden, so that an empty list can be explained.

filterRegions walks over regions, keeps the rows that pass the text filter, and then makes a single decision per row. A row that is an OtherRegionRow with isInstalled set goes to installedRegions, and everything else goes to availableRegions. A PlaceholderRow can never satisfy the first condition, so it always lands in the available list. The only user input that this function reads is filterState, and text cannot express "only regions that have data". That is the gap.

The natural place for the choice is a second piece of input state beside filterState. filterState already starts from a savedStateHandle entry and falls back to empty text when the entry is absent. I follow the same pattern with hidePlaceholdersState, which reads a Boolean entry and falls back to false. A handle with no such entry therefore gives the present behaviour, and nobody sees a shorter list without having asked for it.

I considered dropping the placeholder rows while regions is being built, but that is the wrong stage. regions is a public property, and its contents would then depend on a display choice. Turning the choice off again would also require a full reload just to bring back rows that were known a moment before. If regions stays complete and the decision is made in filterRegions, switching either way only regroups rows that are already in memory.

Inside the loop I add a branch between the two existing ones: a PlaceholderRow is counted instead of added when hiding is on. The installed check stays first and unchanged, so the installed list cannot be affected. Take regions holding a data row "Zeta" that is not installed and a placeholder row "Alpha", in that order, with an empty filter. The present code publishes an empty installed list and an available list of Zeta, Alpha. With hiding off, the new code publishes the same lists and a count of 0. With hiding on, the available list is just Zeta and the count is 1.

The count matters most when text is typed as well. Suppose the filter text matches Alpha but not Zeta. Today the available list holds Alpha. With hiding on, both lists are empty, and without further information the screen could not distinguish that from a search that matches nothing. Because the branch sits after the text filter, the count is 1 here and would be 0 for text that matches neither region. A count over all placeholders, regardless of the text, would be misleading in the second case, so I keep it limited to matching rows.

The choice needs one entry point that does three things in order: store the value in savedStateHandle, update the state, and call filterRegions. If callers had to assign the state themselves, they could easily forget to store the value, and the choice would be lost when the view model is recreated from saved state. They could also forget to refilter, which would leave the lists out of step with the switch. A setHidePlaceholders function taking the wanted Boolean covers all of this, and it suits a switch control that reports its new value.

Initialization order needs care. The header comment says that init runs the load, and loadRegions ends by calling filterRegions. Kotlin runs property initializers and init blocks in textual order, so both new state properties have to be declared above init. Placed below it, they would still be null when the first filtering reads them. I therefore put them with the other state properties, ahead of regions.

Existing callers need no change. FilterChangedHandler and ClearFilterAction refer to filterRegions, and RegionBottomSheet calls loadRegions. Both functions keep their signatures, and a reload passes through filterRegions, so it respects the current choice and refreshes the count. The screen still has to gain a control that calls the new function and, if wanted, a line of text that shows the count. That is separate work, and until it is done the default keeps the lists as they are. The header comment does need an addition, because it describes a split by filter text only.

A test should pin down the default first: with no saved entry, placeholders are in the available list and the count is 0. It should then turn hiding on and check the available list, the count and the stored Boolean, and turn it off again to see the placeholder return in its old position. A further case should combine hiding with text that matches only a placeholder, expecting two empty lists and a count of 1. Finally, a view model built with a saved value of true should hide placeholders from its very first load, which also guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the region-list screen. loadRegions builds sorted rows from the data config,
  * then filterRegions splits them by the filter text into installed and available lists, published
- * as Compose state. init runs the load first, so filtering always has rows to work on.
+ * as Compose state. Placeholder rows can be left out of the available list, in which case only
+ * their number is published. init runs the load first, so filtering always has rows to work on.
  */
 package app.ui.actions
 
@@ -22,14 +23,37 @@
      */
     val filterState = mutableStateOf(savedStateHandle.get<String>("filter") ?: "")
 
+    /**
+     * Whether regions that have only a placeholder are left out of the available list. Starts from
+     * the saved "hidePlaceholders" entry, or from false, which shows them. Change it through
+     * setHidePlaceholders, which also saves the choice and updates the lists.
+     */
+    val hidePlaceholdersState = mutableStateOf(savedStateHandle.get<Boolean>("hidePlaceholders") ?: false)
+
     val installedRegionsState = mutableStateOf<List<ListItemState>>(emptyList())
 
     val availableRegionsState = mutableStateOf<List<ListItemState>>(emptyList())
+
+    /**
+     * Number of placeholder rows that match the filter text but are hidden. It is 0 while
+     * placeholders are shown.
+     */
+    val hiddenPlaceholderCountState = mutableStateOf(0)
 
     var regions: List<ListItemState> = emptyList()
 
     init {
         loadRegions()
+    }
+
+    /**
+     * Hides or shows the regions that have only a placeholder. The rows in regions are kept either
+     * way, so switching back needs no reload.
+     */
+    fun setHidePlaceholders(hide: Boolean) {
+        savedStateHandle.set("hidePlaceholders", hide)
+        hidePlaceholdersState.value = hide
+        filterRegions()
     }
 
     fun loadRegions() {
@@ -56,9 +80,15 @@
         filterRegions()
     }
 
+    /**
+     * Publishes the installed and available lists again from regions. The filter text is applied
+     * before placeholders are hidden, so the hidden count covers only rows that match the text. A
+     * screen with two empty lists can use it to tell "nothing matches" from "matches are hidden".
+     */
     fun filterRegions() {
         val installedRegions = mutableListOf<ListItemState>()
         val availableRegions = mutableListOf<ListItemState>()
+        var hiddenPlaceholderCount = 0
 
         regions.filter {
             if (filterState.value.isNotEmpty()) {
@@ -69,11 +99,14 @@
         }.forEach { region ->
             if (region is OtherRegionRow && region.isInstalled) {
                 installedRegions.add(region)
+            } else if (region is PlaceholderRow && hidePlaceholdersState.value) {
+                hiddenPlaceholderCount++
             } else {
                 availableRegions.add(region)
             }
         }
         installedRegionsState.value = installedRegions
         availableRegionsState.value = availableRegions
+        hiddenPlaceholderCountState.value = hiddenPlaceholderCount
     }
 }
